Moving a processed data file into processed/ or processed/errors/ is slow and fragile. Every file is copied one byte at a time, even when a plain rename on the same disk would do. A failed copy leaves its file handles open, which can stop the source from being deleted on some systems. It also leaves a half-written copy behind that later runs step around with "(1)" names.

Files should be moved by rename when possible. Otherwise they should be copied efficiently and cleanly. The delete delay for processed files must keep counting from the moment of the move.

Today `moveToBackupFolder` and `moveToErrorFolder` never move anything. They call `copyFile` and then delete the source if the copy worked. `copyFile` signals success through the `lastCopyFailed` field. It is set to true on entry and reset to false only after both streams close without an exception. The callers then read that field. This is a hidden return value carried in instance state, and nothing ties a given read to the call that set it.

The copy loop reads a single byte from an unbuffered `FileInputStream` and writes a single byte to an unbuffered `FileOutputStream`, once per byte of the file. Each of those calls goes to the operating system. A 1 MB data file therefore costs 1,048,576 reads and as many writes. A buffer of 8192 bytes brings that down to 128 reads and 128 writes, plus a final read that returns -1.

Cleanup on failure is also missing. When `new FileOutputStream(file)` throws, the method logs E52017 and returns with `source` still open. When a read or write throws, it logs E52018 and returns with both streams open. The open source handle is the worse of the two. On platforms that refuse to delete an open file, the data file stays locked until the stream happens to be finalized. The partly written output also remains in processed/ or errors/. The source is still in the scan folder, so the next attempt finds that name taken and writes "name(1).ext" next to a truncated "name.ext".

The main fix is to try a rename first. The processed/ and errors/ folders are created beside the data file, so source and target are almost always on the same file system. There `File.renameTo` is a metadata operation that moves no data and leaves no half-state. Only when the rename reports failure do I fall back to the copy. One example of that is a scan folder whose processed/ subfolder is a mount of another file system.

Renaming has one catch that matters for this class. `deleteOldFiles` decides what to delete by comparing `lastModified()` against now minus `getDelayUntilDeleteProcessedFiles()` days. A copied file gets the time of the copy as its modification time, so today the delay counts from the move. A renamed file keeps the data file's own modification time. Take a file written 40 days ago and processed today with a delay of 30 days. Under the current code the copy in processed/ is stamped today and survives for about 30 more days. With a bare rename, 40 days is past the threshold, so the file would probably be removed at the very next scan. `Controller` calls `deleteOldFiles` and `moveFileToHistory` on the same `processedFileHistory` instance, presumably once per scan. So after a successful rename I set the target's modification time to now. If that fails I log a warning, because the retention clock for that file will be wrong.

The free-name search is a `for` loop inside `copyFile`. It starts with `copyName` and asks `getNewFile` for "(1)", "(2)" and so on, always based on the original name. The rename path needs exactly the same search, so I lift it into a small static `findFreeFile` helper that both paths use. The comment explaining that the suffix applies to the original name moves with it. `getNewFile` itself stays as it is, because it is package-visible and may be relied on elsewhere.

`copyFile` keeps its parameters but returns a boolean, and the `lastCopyFailed` field goes away. The two move methods then read naturally. If the rename fails, and the copy succeeds, and deleting the source fails, they log their existing error. E70141 stays with the error folder and E70142 with the processed folder, with unchanged texts. A successful rename skips both the copy and the delete. A failed copy skips the delete, as the field did before.

I considered doing the rename inside `copyFile`, but a method called `copyFile` that sometimes moves its source would be misleading. I also considered returning the chosen `File` from `copyFile`, but the callers only need success or failure. The messages E52016, E52017 and E52018 keep their texts and their arguments. E52017 still names `copyName` and not the suffixed file, so log readers see what they see today.

For closing, I use a private `closeQuietly` helper taking a `Closeable`, which needs one import. The copy loop runs in try/catch/finally. `copy.close()` stays inside the try, because a failure there can mean buffered data never reached the disk, and that must count as a failed copy. The finally block closes both streams quietly. Closing an already closed `FileOutputStream` does nothing. If the copy did not complete, it deletes the partial output file. `copy` is definitely assigned at that point, since the catch around its construction returns. A failure while opening the output now closes the source before returning.

`byteCount` becomes a long, because the buffered loop adds whole chunks and an int would overflow past 2 GB. It still means the number of bytes written before the failure, since it only grows after a successful `write`. Closing the source happens in finally, so a failure there after a good copy no longer marks the copy as failed. Under the current code it would have failed the copy and kept the source. That source-close case is the only behaviour change on an otherwise successful path, and I think it is the right one.

There is a small race in the new code. Another process could create the chosen target between `findFreeFile` and `renameTo`, and on POSIX systems `renameTo` would then replace that file. The current code has the same window between its `exists()` loop and `new FileOutputStream(file)`, which truncates, so the risk is not new. If processed/ could not be created, the rename fails and the copy then fails with E52017, matching the comment in `createFolder` about the later copy failing to open its output.

The class comment currently says the copy is renamed when a file of that name exists. I rewrite it to say that files are renamed when possible and copied otherwise, that a taken name gets a suffix, and that the moved file's modification time is the time of the move.

Tests should pin several things down. A successful move leaves no source file and exactly one target. A name collision produces "a(1).txt" for both the rename path and the copy path. A renamed file whose source was stamped 40 days ago ends up with a modification time of roughly now, so `deleteOldFiles` with a 30-day delay keeps it. When the copy is forced to fail, the source stays, no partial file is left in the target folder, and the source can be deleted afterwards. A multi-megabyte file copied through the fallback should come out byte-identical.

@@ -1,5 +1,6 @@
 package se.tortevio.textfileadaptor;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,14 +21,16 @@
  * <li>Moving file to a processed files backup storage.</li>
  * <li>Moving file to an error storage.</li>
  * </ul>
- * The copy will be renamed if there already exist a file with that name.
+ * Files are moved by renaming them when possible, and copied and then deleted otherwise. The moved
+ * file gets a suffix such as "(1)" if there already exist a file with that name. Its modification
+ * time is the time of the move, so the delete delay counts from then.
  */
 public class ProcessedFileHistory
 {
 
     private static final Logger log = LogManager.getLogger(ProcessedFileHistory.class);
 
-    private boolean lastCopyFailed;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Handles {@code dataFile} after processing:
@@ -124,9 +127,12 @@
         // mkdir creates only one level, so processed/ must be created before errors/.
         this.createFolder(errorFolder); // Creates folder if it does not exist
 
-        // The source is deleted only when the copy succeeded. copyFile reports failures in the log.
-        this.copyFile(dataFile.getAbsolutePath(), errorFolder + File.separator + dataFile.getName());
-        if (!this.lastCopyFailed && !dataFile.delete())
+        // The file is renamed into errors/ when possible. Otherwise it is copied, and the source is
+        // deleted only when the copy succeeded. copyFile reports failures in the log.
+        String errorFileName = errorFolder + File.separator + dataFile.getName();
+        if (!this.renameFile(dataFile, errorFileName)
+                && this.copyFile(dataFile.getAbsolutePath(), errorFileName)
+                && !dataFile.delete())
         {
             log.error("E70141 : Failed to remove the already processed file : " + dataFile.getName());
         }
@@ -144,12 +150,39 @@
         String processedFolder = fileDirectory.getAbsolutePath() + File.separator + "processed";
         this.createFolder(processedFolder); // Creates folder if it does not exist
 
-        this.copyFile(dataFile.getAbsolutePath(), processedFolder + File.separator + dataFile.getName());
-        if (!this.lastCopyFailed && !dataFile.delete())
+        // The file is renamed into processed/ when possible. Otherwise it is copied, and the source
+        // is deleted only when the copy succeeded.
+        String processedFileName = processedFolder + File.separator + dataFile.getName();
+        if (!this.renameFile(dataFile, processedFileName)
+                && this.copyFile(dataFile.getAbsolutePath(), processedFileName)
+                && !dataFile.delete())
         {
             log.error("E70142 : Failed to remove the already processed file : " + dataFile.getName());
         }
 
+    }
+
+    /**
+     * Moves {@code dataFile} to {@code targetName}, or to a free name with a suffix as for
+     * {@link #copyFile(String, String)}, by renaming it. Returns false if the rename fails, for
+     * example when the target is on another file system, and then {@code dataFile} normally stays
+     * where it is.
+     */
+    private boolean renameFile(File dataFile, String targetName)
+    {
+        File target = findFreeFile(targetName);
+        if (!dataFile.renameTo(target))
+        {
+            return false;
+        }
+        // A rename keeps the modification time of the data file, while a copy gets the time of the
+        // move. deleteOldFiles measures the delete delay from lastModified, so the time is set to
+        // now. Otherwise a data file written long ago could be deleted at the next scan.
+        if (!target.setLastModified(new Date().getTime()))
+        {
+            log.warn("W52057 : Could not update the modification time of " + target.getName());
+        }
+        return true;
     }
 
     private void createFolder(String folderPath)
@@ -185,10 +218,11 @@
      * 
      * @param sourceName
      * @param copyName
-     */
-    private void copyFile(String sourceName, String copyName)
-    {
-        this.lastCopyFailed = true;
+     * @return true if the whole file was copied. On failure the reason is logged, both files are
+     *         closed and any partly written copy is deleted.
+     */
+    private boolean copyFile(String sourceName, String copyName)
+    {
         InputStream source;
         try
         {
@@ -197,16 +231,10 @@
         catch (FileNotFoundException e)
         {
             log.error("E52016 : Cannot find file \"" + sourceName + "\".");
-            return;
-        }
-
-        File file = new File(copyName);
-        // The suffix is always applied to the original name. For example, if "a.txt" is taken,
-        // "a(1).txt" is tried, then "a(2).txt".
-        for (int i = 0; file.exists(); file = getNewFile(new File(copyName).getAbsolutePath(), ++i))
-        {
-            // Look for a name that is not taken
-        }
+            return false;
+        }
+
+        File file = findFreeFile(copyName);
 
         OutputStream copy;
         try
@@ -216,27 +244,67 @@
         catch (IOException e)
         {
             log.error("E52017 : Can't open output file \"" + copyName + "\".");
-            return;
-        }
-
-        int byteCount = 0;
+            closeQuietly(source);
+            return false;
+        }
+
+        long byteCount = 0;
+        boolean copied = false;
         try
         {
-            // One byte is read and written per call. byteCount in the error log is the number of
-            // bytes written before the failure.
-            for (int data = source.read(); data >= 0; data = source.read())
-            {
-                copy.write(data);
-                byteCount++;
-            }
-            source.close();
+            // Data is read and written a buffer at a time. byteCount in the error log is the number
+            // of bytes written before the failure.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            for (int count = source.read(buffer); count >= 0; count = source.read(buffer))
+            {
+                copy.write(buffer, 0, count);
+                byteCount += count;
+            }
+            // A failed close may mean that data never reached the disk, so it fails the copy.
             copy.close();
-            this.lastCopyFailed = false;
+            copied = true;
         }
         catch (Exception e)
         {
             log.error("E52018 : Error occured while copying.  " + byteCount + " bytes copied.");
-            return;
+        }
+        finally
+        {
+            closeQuietly(source);
+            closeQuietly(copy);
+            if (!copied)
+            {
+                // Leave no truncated copy behind, it would only push the next attempt to a new name.
+                file.delete();
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Returns {@code fileName} as a File if no such file exists, otherwise the first free name given
+     * by {@link #getNewFile(String, int)}. The suffix is always applied to the original name. For
+     * example, if "a.txt" is taken, "a(1).txt" is tried, then "a(2).txt".
+     */
+    private static File findFreeFile(String fileName)
+    {
+        File file = new File(fileName);
+        for (int i = 0; file.exists(); file = getNewFile(new File(fileName).getAbsolutePath(), ++i))
+        {
+            // Look for a name that is not taken
+        }
+        return file;
+    }
+
+    private static void closeQuietly(Closeable stream)
+    {
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            // Nothing more can be done, the outcome of the copy is already decided
         }
     }
 
